Upgrading a skill whose prerequisites are not met only shows the generic alert "需加满上一级技能". It does not say which skill is missing or what level it needs, and the description popup never mentions prerequisites either. Players have to guess from the lines on the grid.

The upgrade alert should name the first unmet prerequisite skill and the level it must reach. The description popup should list each prerequisite with its current and required level, and its scrolling should cover those extra lines. A skill with an empty prerequisite field should count as having no requirement.

Today the upgrade path in doSelect, under menu entry 1, reads field 10 of the skill table for the selected skill. It splits the field on '%' and then checks up to three "skill/level" pairs. The check is written out three times: once for the first pair, which is always parsed, and once each for the second and third pairs when they exist. Each check clears a single boolean, bPrereqMet. When that boolean ends up false, the only feedback is the alert "需加满上一级技能". By then the code has already worked out which pair failed, but it throws that knowledge away.

The field comment gives the format. A value of "3/5%-1/0" means skill 3 must be at level 5 or more, and an index of -1 means the pair is empty. Suppose skill 3 is at level 2. The player picks "upgrade" and gets the generic alert, with nothing that names skill 3 or the number 5. The description popup, opened through entry 8, shows only the name and field 7, so the requirement cannot be found there either. On a 14-icon grid linked by lines, that is a real gap for the player.

I want one place that turns field 10 into structured data, so the upgrade check and the popup read the same thing. A small method can return the pairs as an array of {skill, level}. It keeps the same limit of three pairs as the present code and leaves out pairs whose index is -1. A second method can walk those pairs against game.player.nSkill[...][1] and return the first one that is not met, or null when all are met.

The upgrade branch then turns into a single null test. The three copied blocks disappear, and so does the boolean. The rest of the branch stays as it is: the maximum-level test, the point test, the column reloads and the closing of the menu at the end.

I also considered keeping the three blocks and recording the failing index in each one. That would leave the copying in place, and the popup would still need its own parser. Since the popup has to list every pair, a shared parser is the simpler route.

The "first unmet" pair follows the order of the field, so the alert always names the earliest requirement in the data. With several unmet pairs, the player fixes them one at a time. The popup shows all of them at once anyway, so nothing is hidden.

The new alert reads "需将" plus the prerequisite's name from getSkillName, then "提升至", the required level and "级". For "3/5%-1/0" with skill 3 at level 2, the alert names skill 3 and the level 5 instead of the fixed sentence. When skill 3 is at level 5, the helper returns null. The upgrade then goes on to the maximum-level and point checks exactly as it does now, with the same alerts for those failures.

For the popup, the text is built in two places today, and they have to agree. drawUI builds it with nPopupW - 10 as the wrap width, and doKey builds it with 230 to work out the scroll range. With nPopupW at 240 those widths are equal. If only the drawing gained prerequisite lines, the 240 / disp.nLineH page maths in doKey would count too few lines. The down arrow would then show while the cursor could not reach the last lines.

So I will move the text building into one method that takes the wrap width, and both call sites will use it. drawUI passes nPopupW - 10 and doKey passes 230, which keeps their present widths. The method appends one line per prerequisite after the description: "前置：", the name, a space, then the player's current level and the required level separated by '/'. For the example that line would read with "2/5" at the end. The arrow tests and drawMessage then see the same line count as the scroll code.

There is one edge case in parsing. Today an empty field 10 gives an empty first piece, and Integer.parseInt throws on it, because the first pair is always parsed. Now the popup parses field 10 for every skill it shows, so a skill with no prerequisites would make the popup crash. The new parser skips empty pieces, and an empty field therefore means "no requirement" for both the upgrade and the popup. That is a visible change, and the task states it. A pair whose index is -1 is skipped without parsing its level, which matches the present checks.

The local named disp in the upgrade branch, which shadows the field, stays where it is. The reloads below it still use it. The new helpers use the field disp, which points to the same object since the constructor copies g.disp into it. The old comment that explains the field 10 format moves onto the parser. The comment at entry 8 gains a note that the popup now lists prerequisites. The comment about the first pair always being parsed goes away, because it is no longer true.

The description box on the grid layer is left alone. It shows "????" for locked skills and runs a marquee whose timing depends on SkillInfo. Prerequisite lines there would stretch every marquee cycle. The popup is the place the player opens on purpose to read details.

A test should pin down several things. A skill whose field 10 is "3/5%-1/0" and whose skill 3 sits below level 5 is not upgraded: its level and nSkillValue stay unchanged and nSelDetailed returns to 0. With skill 3 at level 5 or more, one point moves into the selected skill. With an empty field 10, the upgrade goes ahead without an exception. On the popup side, opening the description for a skill with a prerequisite should give a line count one higher than name plus description alone. nOffset should then be able to reach the last page, meaning the range passed to runLRUD grows by the same count.

@@ -355,9 +355,9 @@
                     nGoodsType = (byte)MainDisp.runLRUD(nGoodsType, 5, key, 1);
                 }
                 else if (nSelDetailed == 2) {
-                    final String[] strDesc = { "" };
-                    game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 7, 0, strDesc, false);
-                    final String[] splitString2 = disp.splitString(getSkillName(nGoodsSel) + "：\n" + strDesc[0], 230, false, 0, true);
+                    // Built by the same method as the drawn popup, so the prerequisite lines are
+                    // counted in the scroll range.
+                    final String[] splitString2 = getDescLines(nGoodsSel, 230);
                     // The popup shows 240 px of text, so with nLineH of 20 a page holds 12 lines.
                     // A 20-line description then gives runLRUD a range of 20 - 12 + 1 = 9 offsets,
                     // and text that fits on one page does not scroll.
@@ -399,7 +399,8 @@
                 resetButton();
                 break;
             }
-            // Opens the description popup scrolled to the top.
+            // Opens the description popup scrolled to the top; the popup lists the skill's
+            // prerequisites after its description.
             case 8: {
                 nOffset = 0;
                 nGoodsSelY = 0;
@@ -408,35 +409,13 @@
                 break;
             }
             case 1: {
-                final String[] strPrereq = { "" };
-                // Field 10 of the skill table holds up to three prerequisites separated by '%',
-                // each "skill/level". For example, "3/5%-1/0" requires skill 3 at level 5 or more,
-                // and an index of -1 means no requirement.
-                disp.vecGetSetData(disp.nSkillData, nGoodsSel, 10, 0, strPrereq, false);
                 // Field 9 is the maximum level; the grid labels show it as the denominator.
                 final byte nMaxLevel = (byte)disp.vecGetSetData(game.disp.nSkillData, nGoodsSel, 9, 0, null, false);
                 final MainDisp disp = game.disp;
-                final String[] strPrereqs = MainDisp.splitString(strPrereq[0], '%');
-                final String[] splitString4 = MainDisp.splitString(strPrereqs[0], '/');
-                boolean bPrereqMet = true;
-                // The first prerequisite pair is always parsed, while the second and third are
-                // checked only when present; any unmet pair blocks the upgrade.
-                if (Integer.parseInt(splitString4[0]) != -1 && game.player.nSkill[Integer.parseInt(splitString4[0])][1] < Integer.parseInt(splitString4[1])) {
-                    bPrereqMet = false;
-                }
-                if (strPrereqs.length > 1) {
-                    final String[] splitString5 = MainDisp.splitString(strPrereqs[1], '/');
-                    if (Integer.parseInt(splitString5[0]) != -1 && game.player.nSkill[Integer.parseInt(splitString5[0])][1] < Integer.parseInt(splitString5[1])) {
-                        bPrereqMet = false;
-                    }
-                }
-                if (strPrereqs.length > 2) {
-                    final String[] splitString6 = MainDisp.splitString(strPrereqs[2], '/');
-                    if (Integer.parseInt(splitString6[0]) != -1 && game.player.nSkill[Integer.parseInt(splitString6[0])][1] < Integer.parseInt(splitString6[1])) {
-                        bPrereqMet = false;
-                    }
-                }
-                if (bPrereqMet) {
+                // Any unmet prerequisite blocks the upgrade; the first one in field order is named
+                // in the alert below.
+                final int[] nUnmet = getUnmetPrereq(nGoodsSel);
+                if (nUnmet == null) {
                     // An upgrade needs the prerequisites met, a level below the maximum and at
                     // least one unspent point, checked in that order with a separate alert for
                     // each failure.
@@ -463,7 +442,7 @@
                 }
                 else {
                   
-                    Dialog.getInstance(game).alert("需加满上一级技能",null, 2);
+                    Dialog.getInstance(game).alert("需将" + getSkillName(nUnmet[0]) + "提升至" + nUnmet[1] + "级",null, 2);
                 }
                 // The menu closes whatever the outcome of the upgrade attempt, including after an
                 // alert.
@@ -634,8 +613,7 @@
         if (nSelDetailed == 2) {
             final short nPopupW = 240;
             disp.drawFrame(graphics, MainDisp.decWidth / 2 - nPopupW / 2 - 5, MainDisp.decHeight / 2 - 125, nPopupW + 10, 250, 15196085, 32, 32, 1, 5, 3);
-            game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 7, 0, strData, false);
-            final String[] splitString = disp.splitString(getSkillName(nGoodsSel) + "：\n" + strData[0], nPopupW - 10, false, 0, true);
+            final String[] splitString = getDescLines(nGoodsSel, nPopupW - 10);
             Dialog.getInstance(game).drawMessage(graphics, MainDisp.decWidth / 2 - nPopupW / 2 + 5, MainDisp.decHeight / 2 - 125 + 5, nPopupW + 10, 245, splitString, nOffset, null, 16777215, 0, false);
             final int nPageLines = 240 / disp.nLineH;
             // The up arrow appears once the text has scrolled, and the down arrow while lines
@@ -683,4 +661,59 @@
         game.disp.vecGetSetData(disp.nSkillData, nSkillIndex, 0, 0, array, false);
         return array[0];
     }
+
+    /**
+     * Returns the prerequisites of a skill as {skill, level} pairs. Field 10 of the skill table
+     * holds up to three of them separated by '%', each "skill/level". For example, "3/5%-1/0"
+     * requires skill 3 at level 5 or more; an index of -1 or an empty piece means no requirement.
+     */
+    int[][] getPrereqs(final int nSkillIndex) {
+        final String[] strPrereq = { "" };
+        disp.vecGetSetData(disp.nSkillData, nSkillIndex, 10, 0, strPrereq, false);
+        final String[] strPairs = MainDisp.splitString(strPrereq[0], '%');
+        final int[][] nPairs = new int[3][];
+        int nCount = 0;
+        for (int i = 0; i < strPairs.length && i < 3; ++i) {
+            if (strPairs[i].equals("")) {
+                continue;
+            }
+            final String[] strPair = MainDisp.splitString(strPairs[i], '/');
+            final int nSkill = Integer.parseInt(strPair[0]);
+            if (nSkill != -1) {
+                nPairs[nCount] = new int[] { nSkill, Integer.parseInt(strPair[1]) };
+                ++nCount;
+            }
+        }
+        final int[][] result = new int[nCount][];
+        System.arraycopy(nPairs, 0, result, 0, nCount);
+        return result;
+    }
+
+    /**
+     * Returns the first prerequisite pair the player has not reached yet, or null when all are met.
+     */
+    int[] getUnmetPrereq(final int nSkillIndex) {
+        final int[][] prereqs = getPrereqs(nSkillIndex);
+        for (int i = 0; i < prereqs.length; ++i) {
+            if (game.player.nSkill[prereqs[i][0]][1] < prereqs[i][1]) {
+                return prereqs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the description popup text: the name, the description from field 7 and one line per
+     * prerequisite showing the player's current level against the required one, such as "2/5".
+     */
+    String[] getDescLines(final int nSkillIndex, final int nWidth) {
+        final String[] strDesc = { "" };
+        game.disp.vecGetSetData(disp.nSkillData, nSkillIndex, 7, 0, strDesc, false);
+        String strText = getSkillName(nSkillIndex) + "：\n" + strDesc[0];
+        final int[][] prereqs = getPrereqs(nSkillIndex);
+        for (int i = 0; i < prereqs.length; ++i) {
+            strText += "\n前置：" + getSkillName(prereqs[i][0]) + " " + game.player.nSkill[prereqs[i][0]][1] + "/" + prereqs[i][1];
+        }
+        return disp.splitString(strText, nWidth, false, 0, true);
+    }
 }
